When FindMoreThemePreviewDialog opens and the last replayed theme list is null or empty, it closes itself but still goes through the rest of its start-up. It requests an ad for a carousel nobody sees, logs previewpop_findmore_show and can queue the native preload. That wastes ad requests and inflates the show count.

With nothing to preview, the dialog should only close, still running its dismiss callback, and do none of that work. With themes, everything should behave as today, in the same order. Please also break up the long onViewCreated so that its sequence is easy to read.

onViewCreated treats the theme list as something it needs late. It prepares the window and the views, asks AdManager for the "ThemePreviewPopMine" slot, sets the key listener, and only then reads the last value in PreviewViewModel.downloadEvents.replayCache. If that value gives a null or empty list, the method calls dismissSafely() and carries on. The comment in that branch says so openly: the show event is still logged and the preload check still runs.

So there are two causes. The first is order, because the ad request comes before the only check that tells whether the dialog has any content. The second is control flow, because dismissSafely() asks the fragment to close but does not end the method that calls it. Moving the check without returning would still log the event, and returning from the present position would still leave the ad request in place. Both have to change together.

The effect matters because previewpop_findmore_show reads as a count of carousels shown. Today it also counts dialogs that close at once with no carousel in them. The ad request has the same flaw, since it targets adLayout in a view that is about to go away. The native preload is only useful for somebody who is looking at a theme, so it has no purpose in this case either.

I want the list read directly after super.onViewCreated. If it is null or empty, the method calls dismissSafely() and returns. Otherwise it stores the list in themes, puts the first item in theme, and runs the set-up steps. The decision then stands at the top, and every later step can rely on having at least one theme, so no step needs its own condition.

An alternative is to leave the order alone and wrap the ad request, the event and the preload in separate emptiness checks. That repeats one question in three places, and the next step somebody appends could easily miss it. Another is to have the caller check before it creates the dialog. ThemeTabCollector does construct this dialog, but the dialog reads the replayed list itself, so it is the right owner of the answer.

An early return alone would fix the behaviour, but the method would remain one long run of unrelated steps, which makes a late check easy to overlook. I therefore split it into private functions: one for the window and layout, one for the ad and key listener, one for the pager, and one for the show event and preload. onViewCreated becomes the guard followed by four calls. The functions are private, so other classes see no new API.

Take a replay cache whose last value is a ThemeBean with an empty list. Under the present lines, the slot ad is requested with placement "right_top", the key listener is set, themeConfig is empty, dismissSafely() runs, and then previewpop_findmore_show is logged and the preload condition is evaluated. Under the new lines, themeConfig is empty, dismissSafely() runs and the method returns. No ad is requested, no event is logged, and nothing is queued. An empty replay cache behaves the same way, because lastOrNull() gives null and so does the safe cast.

Now take a ThemeBean with three themes, A, B and C. Today themes becomes that list, theme becomes A, and the pager is built from the list. When the pager selects position 2, theme becomes C. The new lines give the same values. The only difference is that themes and theme are assigned before the views are prepared and the ad is requested, rather than afterwards. A click listener therefore can never run while theme is still waiting for its first value.

Within the branch that has themes, the relative order must stay put: window and layout, ad, key listener, pager, show event, preload. The ad step especially has to follow the layout step, because the side margins of adLayout are set there. The present comment says they were set "above", which stops being a useful pointer once the two steps live in different functions, so it should name the function instead. I leave the arguments of the ad call and the preload condition exactly as they are.

The pager step takes the list as a parameter. Today it goes through the nullable themes property, with a !! when the adapter is created and another in onPageSelected. A non-null parameter states the precondition in the signature and removes both assertions. It is the same list object that themes holds, so positions still match. A position past the end still throws, exactly as now, and the comment there should keep saying so. The runCatching around the first item also goes, because index 0 of a non-empty list cannot fail.

Closing early must not lose the dismiss callback. The header describes dismissCallback as running when the dialog closes, and the empty case still closes through the same dismissSafely() call, so that path is untouched. ThemeFMPreviewClickListener calls dismissSafely() as well, and its visibility and signature stay as they are. AdCallbackWrapper casts its host to FindMoreThemePreviewDialog, and that still holds because the ad call passes this from inside the same class.

One consequence deserves a thought. dismissSafely() swallows any failure, so if dismissing an empty dialog ever failed, the window would stay open without the click and key listeners it gets today. The back key would then probably fall back to the dialog's default handling, although I still have to check whether BaseDialogFragment makes the dialog non-cancelable. I accept this, because an empty carousel with working listeners is no better an outcome, and dismissing at this point is already what the code relies on.

Several comments become false and have to follow the code. The file header describes onViewCreated as one sequence of steps and should now mention the check that comes first. The note on binding says its other uses are in onViewCreated, whereas they will be in the steps that method runs. The comment on the show event says it includes the empty-list case, which is exactly what stops being true. Anyone reading that metric should expect a lower count wherever empty lists occur.

A test should pin down both sides of the check. With no replayed value, and again with an empty list, the dialog closes, its callback runs once, and there is no slot request, no show event and no queued preload. With three themes, there is one slot request and one show event, theme starts as the first item, and selecting position 2 moves it to the third. It should also confirm that the ad request still precedes the show event, because the split into functions is where that order could slip unnoticed.

@@ -2,9 +2,10 @@
  * Shows the themes from the last value replayed by PreviewViewModel.downloadEvents as a
  * full-screen carousel, and runs dismissCallback when the dialog closes. onCreate sets the
  * frameless full-screen style and onCreateView inflates the data-binding layout. onViewCreated
- * does the rest in order: bar colours, click listeners, remote-config sizing and colour, the ad
- * slot, the key listener, the pager, the show event and the optional native preload. The click and
- * key listener classes take this dialog plus a variant number.
+ * reads the theme list first and closes the dialog at once when there is nothing to show. With
+ * themes it runs the steps in order: bar colours, click listeners, remote-config sizing and
+ * colour, the ad slot, the key listener, the pager, the show event and the optional native
+ * preload. The click and key listener classes take this dialog plus a variant number.
  */
 package com.lorvotec.shortcut.app.themes.fragment
 
@@ -44,7 +45,7 @@
  */
 class FindMoreThemePreviewDialog : BaseDialogFragment() {
     /**
-     * Set in onCreateView; every other use in this class comes after that, in onViewCreated.
+     * Set in onCreateView; every other use in this class is in the steps onViewCreated runs.
      */
     var binding: BannerBaseBinding by com.lorvotec.shortcut.common.utils.AutoClearedValue(this)
     /**
@@ -109,6 +110,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The themes shown are the last theme list handed to the preview screens.
+        val themeConfig: List<Theme>? = (PreviewViewModel.downloadEvents.replayCache.lastOrNull() as? ThemeBean)?.list
+        // With a null or empty list there is nothing to preview, so the dialog closes before any
+        // ad is requested, the show event is logged or the native preload is queued.
+        if (themeConfig.isNullOrEmpty()) {
+            dismissSafely()
+            return
+        }
+        themes = themeConfig
+        // Starting on the first item gives a click before any page change a theme to act on.
+        theme = themeConfig[0]
+
+        setUpLayout()
+        setUpAdAndKeys()
+        setUpPager(themeConfig)
+        logShowAndPreload()
+    }
+
+    /** Prepares the system bars, the click listeners and the remote-config sizes and colour. */
+    private fun setUpLayout() {
         // The translucent flags must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set for the
         // transparent bar colours to take effect.
         dialog?.window?.let { window ->
@@ -147,8 +168,11 @@
         binding.imageLeft.setBackgroundColor(colorInt)
         binding.imageLeft.setOnClickListener(ThemeFMPreviewClickListener(this, 0))
         binding.imageRight.setOnClickListener(ThemeFMPreviewClickListener(this, 2))
-        // The slot's ad goes into adLayout through AdCallbackWrapper variant 6, and its side
-        // margins were already set from the pixel size above.
+    }
+
+    /** Requests the slot's ad, then routes the dialog's key events. Runs after setUpLayout. */
+    private fun setUpAdAndKeys() {
+        // The ad goes into adLayout, whose side margins setUpLayout has set, through variant 6.
         AdManager.showSlotWithPlacementAndListener(
             "ThemePreviewPopMine",
             "right_top",
@@ -156,44 +180,38 @@
         )
         // Key events on the dialog window go to ThemeDownloadKeyListener as variant 4.
         dialog?.setOnKeyListener(ThemeDownloadKeyListener(this, 4))
-        // The themes shown are the last theme list handed to the preview screens.
-        val themeConfig: List<Theme>? = (PreviewViewModel.downloadEvents.replayCache.lastOrNull() as? ThemeBean)?.list
-        // A null or empty list closes the dialog and leaves theme null.
-        if (themeConfig.isNullOrEmpty()) {
-            // The method keeps running after this call, so the show event below is still logged
-            // and the preload check still runs.
-            dismissSafely()
-        } else {
-            themes = themeConfig
-            // Starting on the first item gives a click before any page change a theme to act on.
-            theme = runCatching { themes!![0] }.getOrNull()
-            // themes was just assigned a non-empty list, so the !! here cannot fail.
-            val adapter = ThemeListAdapter(themes!!)
-            binding.bannerPager.apply {
-                setIndicatorView(binding.indicator)  // 设置点指示器
-                setIndicatorSliderRadius(SystemUtils.dpToPxRounded(3))
-                setLifecycleRegistry(lifecycle)  // 设置生命周期控制器
-                setAdapter(adapter)  // 设置适配器
-                setIndicatorSliderColor(
-                    resources.getColor(R.color.indicator_unselected_color),
-                    resources.getColor(R.color.indicator_selected_color)
-                )  // 设置指示器颜色
-                // The pages are built from themes, the same list that theme is taken from.
-                create(themes)  // 创建视图
-                // Style 0 shrinks the side pages toward 85% as they move away from the centre.
-                setPageTransformer(ThemePageTransformer(0))
-                setPageStyle(2)
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // Keeps theme on the visible page. This relies on the pager reporting
-                        // positions within themes, since an index past its end throws.
-                        theme = themes!![position]
-                    }
-                })
-            }
-        }
-
-        // Logged on every view creation, including the empty-list case that closes at once.
+    }
+
+    /** Builds the carousel. shownThemes is never empty and is the same list themes holds. */
+    private fun setUpPager(shownThemes: List<Theme>) {
+        val adapter = ThemeListAdapter(shownThemes)
+        binding.bannerPager.apply {
+            setIndicatorView(binding.indicator)  // 设置点指示器
+            setIndicatorSliderRadius(SystemUtils.dpToPxRounded(3))
+            setLifecycleRegistry(lifecycle)  // 设置生命周期控制器
+            setAdapter(adapter)  // 设置适配器
+            setIndicatorSliderColor(
+                resources.getColor(R.color.indicator_unselected_color),
+                resources.getColor(R.color.indicator_selected_color)
+            )  // 设置指示器颜色
+            // The pages are built from shownThemes, the same list that theme is taken from.
+            create(shownThemes)  // 创建视图
+            // Style 0 shrinks the side pages toward 85% as they move away from the centre.
+            setPageTransformer(ThemePageTransformer(0))
+            setPageStyle(2)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Keeps theme on the visible page. This relies on the pager reporting
+                    // positions within shownThemes, since an index past its end throws.
+                    theme = shownThemes[position]
+                }
+            })
+        }
+    }
+
+    /** Logs the show event, then queues the native preload where it applies. */
+    private fun logShowAndPreload() {
+        // Logged on every view creation that has themes to show.
         AnalyticsLogger.logSimpleEvent("previewpop_findmore_show")
         // Only non-subscribers in variant "0" get a native preload. The other unlock variants
         // leave for another screen on click.
